The background picker can only change its selection when the user taps a row. The activities that host it have no way to ask which background is currently checked, to move the selection from code (for example to restore the background chosen earlier, or to pre-select one after loading a photo), or to reset the picker so that nothing is checked. The adapter should let the host read the current selection, select a row by position or by bean, and clear the selection. The host should decide whether such a change is reported through the existing click callback.

Today the selection state lives entirely in the beans' check flags. A click runs through `ContentOnClickListener.onClick`, which calls `deSelectedAll`, sets the clicked bean's flag, calls `itemClickInterface.select` if a callback is registered, and then calls `notifyDataSetChanged`. That listener is the only path that changes the flags. The only other way to influence what is shown is to set flags on the beans before handing the list to `setList`.

Because of that, an activity that wants to restore a previous choice has to reach into its own beans, flip flags by hand and call `setList` again. Nothing stops it from leaving two beans checked. Asking "which one is selected now" means looping over the caller's own list. Four activities build this adapter the same way, so each of them would repeat that loop. The adapter already holds the list and already knows what "select one" means, so it is the right owner of this logic.

My plan is to pull the body of `onClick` into one private helper that takes the bean and a flag saying whether to report it. `onClick` calls it with reporting on. New public methods call it with whatever the host asks for. The click path and the programmatic path then cannot drift apart. Both clear all flags, set exactly one, optionally report, and redraw, in that order. The order matters because the current code sets the flag before calling `select`, so a callback that inspects the list already sees the new state. I keep that.

The click behaviour stays exactly as it is. The current line `contentData.setCheck(!contentData.isCheck())` runs right after `deSelectedAll`, so the negation always yields true. Clicking an already checked item leaves it checked and reports it again. The helper simply sets the flag to true, which gives the same result without the misleading negation. I rewrite the comment so it states that behaviour directly: a click always checks its bean and reports it again.

For reading, I add `getSelectedPosition`, which returns the index of the first checked bean or `RecyclerView.NO_POSITION`. I also add `getSelectedItem`, which returns that bean or null. "First" matters, because a caller can still pass a list with several flags set to `setList`. In that case the adapter reports the lowest checked index rather than guessing. `RecyclerView` is already imported, and `NO_POSITION` is the platform's conventional "nothing" value for a position, so callers can compare against something they already know.

For writing, I add `setSelectedPosition(int position, boolean notifyListener)` and `setSelectedItem(BackGroundItemBean bean, boolean notifyListener)`, both returning a boolean. A position outside 0 to size minus one, or a bean that is not in the list, returns false and changes nothing. That seems safer than throwing, since a restored index from saved state might point past a list that has since shrunk. A silent no-op that the caller can detect fits better than a crash in a UI adapter.

`setSelectedItem` searches by identity (`==`), not with `list.indexOf`. I don't know whether `BackGroundItemBean` overrides `equals`, and the bean handed to the callback is the very object from the list. Identity is what the callback gives the host back. It also avoids two distinct beans that merely compare equal being confused.

The notify flag exists because the two uses differ. Restoring a saved choice at start-up probably should not fire the callback. The callback likely applies the background to the photo, and the host may already have done that. A host that wants the programmatic change treated like a tap can pass true and get the same `select` call a click produces. I keep the default nowhere implicit, so each call site states its intent.

I also add `clearSelection`, which clears every flag and redraws without reporting. There is no bean to report when nothing is selected, and the existing interface has no "deselected" method. I do not want to change that interface, because every activity implements it anonymously. Adding a method there would break all of them.

A few comments have to follow the change. The javadoc on `deSelectedAll` says "onClick redraws afterwards", which will no longer be true. The redraw happens in the helper and in `clearSelection`, so I change it to say callers redraw afterwards. The comment in `setList` says clicks write their flags into the caller's beans. Programmatic selection writes there too, and the flags already present in a new list decide what `getSelectedPosition` reports, so I extend that comment. The header comment gets a sentence about reading and moving the selection from code. The `itemClickInterface` gets a short javadoc saying it is called for clicks and for programmatic selection only when asked.

Here is a concrete case: a list of three beans, none checked. Under the present lines the host can only loop over its list to learn that nothing is selected, and it cannot select row 2 without touching flags itself. Under the new lines, `getSelectedPosition()` returns `NO_POSITION` and `getSelectedItem()` returns null. `setSelectedPosition(2, false)` returns true, leaves only bean 2 checked, does not call `select`, and redraws, so row 2 shows its selected drawable and tick. A following `setSelectedPosition(3, false)` returns false and bean 2 stays checked. `clearSelection()` then leaves all three unchecked, and row 0 loses its frame if it had one.

Here is a second case: the user taps row 1 while row 0 is checked. Today flags end up as false, true, false, `select` receives bean 1, and all rows redraw. With the new lines the click goes through the helper with reporting on, and the flags, callback argument and redraw are identical. Tapping row 1 again still reports bean 1 a second time, as before.

Edge cases to keep in mind are the empty list and mixed flags. On an empty list every position is out of range, so the setters return false. The getters report nothing selected and `clearSelection` only redraws. When several flags are set on entry, any successful setter collapses them to one, because `deSelectedAll` runs first. `setList(null)` already breaks `getItemCount`, and guarding against it is not part of this feature, so I leave it alone. Existing calls (the constructor, `setList` with `Arrays.asList`, `setItemClickInterface`) keep their signatures. A fixed-size list from `Arrays.asList` still accepts flag changes, because only the beans are mutated and never the list.

A test should pin down several things. The getters report `NO_POSITION` or null on an unchecked list and the first index on a list with two checked beans. `setSelectedPosition` with a valid index leaves exactly one flag set and calls `select` only when asked. Out-of-range indices and foreign beans return false without touching any flag. `clearSelection` leaves every flag false without invoking the callback. A click still reports the bean, including a repeated click on the checked bean.

@@ -4,7 +4,9 @@
  * click clears every flag, sets the clicked one, reports the bean through itemClickInterface if
  * one is set, and redraws all rows. Row 0 is drawn as a fixed no-background tile, and its
  * selection shows as a frame on the outer layout. Other rows switch between the bean's normal and
- * selected drawables and show its tick image when checked.
+ * selected drawables and show its tick image when checked. The host can also read the current
+ * selection and move or clear it from code, for example to restore a background chosen earlier,
+ * and decide for each such change whether it is reported through itemClickInterface.
  */
 package com.jk.ai.smart.adapter;
 
@@ -74,7 +76,7 @@
 
 
     /**
-     * Clears every flag without notifying; onClick redraws afterwards.
+     * Clears every flag without notifying; callers redraw afterwards.
      */
     private void deSelectedAll() {
         for (BackGroundItemBean bean : list) {
@@ -83,11 +85,81 @@
         }
     }
 
+    /**
+     * Returns the position of the first checked bean, or RecyclerView.NO_POSITION when no bean
+     * is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked bean, or null when no bean is checked.
+     */
+    public BackGroundItemBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Checks only the bean at position, as a click on that row would. When notifyListener is
+     * true the bean is also reported through itemClickInterface. Returns false and changes
+     * nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        applySelection(list.get(position), notifyListener);
+        return true;
+    }
+
+    /**
+     * Checks only the given bean, which must be one of the objects in the list (compared by
+     * identity). Returns false and changes nothing when the bean is not in the list.
+     */
+    public boolean setSelectedItem(BackGroundItemBean bean, boolean notifyListener) {
+        for (BackGroundItemBean item : list) {
+            if (item == bean) {
+                applySelection(item, notifyListener);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears every flag and redraws without reporting anything, so no row is shown as selected.
+     */
+    public void clearSelection() {
+        deSelectedAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks only the given bean, reports it if asked, and redraws every row because the row
+     * that was checked before can be anywhere in the list.
+     */
+    private void applySelection(BackGroundItemBean bean, boolean notifyListener) {
+        deSelectedAll(); //全部置为无选中状态
+        bean.setCheck(true);
+        if (notifyListener && itemClickInterface != null) {
+            itemClickInterface.select(bean);
+        }
+        notifyDataSetChanged();
+    }
+
         /*  设置新数据  */
     public void setList(List<BackGroundItemBean> list) {
 
-        // The caller's list object is stored, so clicks write their check flags into the caller's
-        // beans.
+        // The caller's list object is stored, so clicks and programmatic selection write their
+        // check flags into the caller's beans, and the flags already set in the new list decide
+        // what getSelectedPosition reports.
         this.list = list;
         notifyDataSetChanged();
     }
@@ -136,22 +208,17 @@
             if (contentData == null) {
                 return;
                 }
-                deSelectedAll(); //全部置为无选中状态
-                // deSelectedAll has just cleared this flag, so the negation always sets it to
-                // true: clicking an item that is already checked leaves it checked.
-                contentData.setCheck(!contentData.isCheck());
-
-                if (itemClickInterface!=null){
-                    itemClickInterface.select(contentData);
-                }
-
-                // Every row is redrawn because the row that was checked before can be anywhere in
-                // the list.
-                notifyDataSetChanged();
-            }
-
-    }
-
+                // A click always checks its bean, so clicking an item that is already checked
+                // leaves it checked and reports it again.
+                applySelection(contentData, true);
+            }
+
+    }
+
+    /**
+     * Called with the bean of a clicked row, and with the bean chosen through setSelectedPosition
+     * or setSelectedItem when that call asks for it. The check flags are already updated.
+     */
     public interface itemClickInterface{
         void select(BackGroundItemBean contentData);
     }
